The popup for adding suppliers to a request can only offer suppliers from the "Master" data source, so the action is no use where suppliers come from another one. Let whoever creates the action choose the data source, keeping "Master" when none is chosen.

When the action fires, it takes the row-level security of `Supplier.DEFINITION` and narrows it with `Supplier.dataSource().name().isEqualTo("Master")` before handing it to the table. The name is a literal inside `actionPerformed`, and the only constructor takes no arguments, so code that creates the action has no say in which suppliers are offered. Offering suppliers of another source would mean copying the class or overriding the whole method for the sake of one string.

I want the name to be a constructor argument held in a final field. A package-private setter beside `setRequest` would also work, but `RequestOriginatorRole` sits in another package and creates the action itself inside `grantDataAction`, so a public constructor reaches that kind of caller and a package-private setter does not. A final field also means the source cannot change between creating the action and opening the popup. The no-argument constructor stays and delegates with "Master", so that role keeps compiling and gets the same list.

With `new AddSuppliersToRequestAction()` the condition compares the data source name with "Master", both today and afterwards. With `new AddSuppliersToRequestAction("Regional")`, which does not compile today, the condition compares it with "Regional": a supplier from a source of that name is offered if it passes the usual security, and one from "Master" is not. The condition is still joined to the existing row-level security with `and`, so choosing a source never widens what a user may see. A name that matches no data source should simply give an empty list. I don't give null a meaning of its own; the constructor comment asks for a name.

The comments that speak of "Master" as the only possibility have to follow, including the class header. A test should pin down that the default constructor still lists only "Master" suppliers, that a named source lists only its own, and that a supplier hidden by row-level security stays hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick suppliers from a popup list and link them to one request, then refreshes the
  * table the action sits on. actionPerformed builds a supplier table under the entity's row-level
- * security, narrowed to the "Master" data source, and shows it in a multi-select PopupListDialog.
+ * security, narrowed to one data source ("Master" unless the constructor is given another), and
+ * shows it in a multi-select PopupListDialog.
  * When the dialog closes without cancel, the chosen suppliers go to associateSuppliers. That
  * method finds the existing links in one query, creates and tracks only the missing ones, and
  * commits once. setRequest must be called before the action fires; resetState uses the same
@@ -48,7 +49,23 @@
     */
    private Request _request;
 
+   /**
+    * Name of the data source whose suppliers the popup offers.
+    */
+   private final String _dataSourceName;
+
+   /**
+    * Offers the suppliers of the "Master" data source.
+    */
    public AddSuppliersToRequestAction()
+   {
+      this("Master");
+   }
+
+   /**
+    * Offers the suppliers of the data source with the given name, which must not be null.
+    */
+   public AddSuppliersToRequestAction(String dataSourceName)
    {
       super(
          Supplier.DEFINITION,
@@ -57,6 +74,7 @@
          BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"),
          true,  // multi select
          false);  // needs selection
+      _dataSourceName = dataSourceName;
    }
 
    /**
@@ -83,12 +101,12 @@
       BaseTable table = Supplier.DEFINITION.createDefaultTable();
       ObjectQuery<Supplier> rls;
       
-      // Only suppliers of the Master data source may be selected
+      // Only suppliers of the action's data source may be selected
       rls = Supplier.DEFINITION.getRowLevelSecurity();
       
          // Adds to the existing row-level security instead of replacing it, so a listed supplier
-         // must pass the usual security and also belong to the data source named "Master".
-         rls = rls.and(Supplier.dataSource().name().isEqualTo("Master"));
+         // must pass the usual security and also belong to the data source named at construction.
+         rls = rls.and(Supplier.dataSource().name().isEqualTo(_dataSourceName));
 
          table.setRowLevelSecurity(rls);
          // Runs the table's first registered query by name, so the list is filled under the
